The hint feature has no way to ask this level which route solves a given pair. The three solution paths that refresh hands to the selections exist only as inline array literals, so the only way to get them is to build a tile list and run refresh. What is wanted is a way to ask the builder, for a frame number, for the path it would load for that frame, and to get a clear "none" for frames that have no path. Refresh must load exactly the same entries, frames and indices as it does today.

Today refresh casts entries 0, 1 and 2 of the tile list to Selection. It calls setIndices on each with a frame number and a freshly built int array. Entry 0 gets frame 1 with a thirteen-step path from 0 to 68. Entry 1 gets frame 5 with a twenty-step path from 19 to 70. Entry 2 gets frame 6 with the path 7, 6, 5, 4, 12, 11, 10. These arrays are the level's solutions, but they are anonymous literals inside the method body. Nothing outside refresh can reach them unless it first has a list whose first three entries really are Selection objects. A hint feature would then have to read the paths back out of those selections again.

The need comes from where the data lives, not from any fault in what refresh does. So I want to lift the data out of the method without changing its effect. I will move the three frame numbers and the three paths into private static final tables, kept in the same entry order. Refresh then reads from the tables, and a new public lookup reads from the same tables. Both consumers share one source, so a hint can never disagree with what refresh loads.

I also considered another way. A hint caller could run refresh on a scratch list and ask each Selection for its indices. That needs a list of real Selection entries, since any other entry makes the cast throw ClassCastException. It also relies on Selection offering a getter, and I would still have to check that it does. Keeping the data in this class avoids both problems.

Refresh currently passes a brand-new array on every call. Selection probably keeps the reference it is given, and it may change it during play. If refresh now passed the shared table row directly, one play session could corrupt the path for the next. So refresh passes a clone of each row, which keeps today's fresh-array behaviour. For the same reason the lookup returns a clone. A caller can then do what it likes with the result without touching the tables.

For frames that refresh does not load, the lookup returns null. Layout assigns frames 2, 3 and 4 to cells 56 and 76, 3 and 44, and 51 and 63, but refresh loads no path for any of them. Returning an empty array would look like a valid path of length zero. Null tells the caller plainly that this level offers no hint for that pair. I will say so in the method's comment. I will also add a small accessor that returns a copy of the frames that do have paths. That lets a hint feature list what it can offer without probing every frame value.

The second path contains the index 81. On an 8 by 10 grid, layoutGrid lays out cells 0 to 79, so 81 lies past the grid. It probably refers to an entry that one of the joinSlots02 calls adds to the list. Either way refresh loads it today, and the task is to keep refresh identical. So the row is copied into the table value for value, including 81. The lookup will report it exactly as refresh loads it.

Here are two examples. Asking for frame 6 today is impossible short of running refresh. With the new lookup it returns 7, 6, 5, 4, 12, 11, 10, which is the same sequence refresh gives entry 2. Asking for frame 3 returns null, because no entry in the table carries frame 3. Running refresh itself gives entries 0, 1 and 2 the frames 1, 5 and 6 with the same index sequences as before, each as its own new array.

Some comments also need updating. The comment above the third setIndices call describes the literal path and "the first argument". It should now say that the third table row starts and ends on the frame-6 cells, which matches the third frame entry. The header comment should mention that the paths can be queried. The comment on getLevelIndex and the layout code are unaffected, as are getColumns, getRows and the grid size fields.

A test should check four things. The lookup for frames 1, 5 and 6 should return arrays equal to the three sequences above, including the 81. It should return null for 2, 3, 4 and for values outside 1 to 6. Changing a returned array should not change a later lookup. And after refresh on a list of Selection stubs, each stub should have received the same frame and indices as before, with no two stubs sharing an array instance.

@@ -2,7 +2,8 @@
  * Builds one 8-by-10 level that has six frame pairs. layout runs the grid call, gives frames 1 to
  * 6 to two entries each, then passes the list through two nested joinSlots02 calls and returns
  * their result. refresh loads entries 0 to 2, cast to Selection, with a number and an index path
- * whose first and last entries carry that number as their frame.
+ * whose first and last entries carry that number as their frame. The same paths can be looked up
+ * by frame for hints without running refresh.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -21,6 +22,18 @@
     */
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
+
+   /**
+    * The frames and index paths that refresh loads into entries 0 to 2, in entry order; the path
+    * at each position belongs to the frame at the same position.
+    */
+   private static final int[]   PATH_FRAMES = { 1, 5, 6 };
+   private static final int[][] PATHS       =
+   {
+      { 0, 8, 16, 24, 32, 40, 48, 49, 57, 65, 66, 67, 68 },
+      { 19, 18, 26, 34, 81, 36, 37, 29, 21, 13, 14, 15, 23, 31, 39, 47, 55, 54, 62, 70 },
+      { 7, 6, 5, 4, 12, 11, 10 }
+   };
 
    @Override
    public a_2 layout(float startX, float startY, float GRID_WIDTH, float GRID_HEIGHT, int CELL_GAP, boolean FLIP_GRID, a_2 levelTiles)
@@ -54,18 +67,41 @@
       // If entry 0 is not a Selection, the cast throws ClassCastException; the same holds for
       // entries 1 and 2.
       tileGroup = (Selection) levelTiles.a(0);
-      tileGroup.setIndices(1, new int[] { 0, 8, 16, 24, 32, 40, 48, 49, 57, 65, 66, 67, 68 } );
+      // Each entry gets its own copy of the path so the shared table is never changed.
+      tileGroup.setIndices(PATH_FRAMES[0], PATHS[0].clone() );
 
       tileGroup = (Selection) levelTiles.a(1);
-      tileGroup.setIndices(5, new int[] { 19, 18, 26, 34, 81, 36, 37, 29, 21, 13, 14, 15, 23, 31, 39, 47, 55, 54, 62, 70 } );
+      tileGroup.setIndices(PATH_FRAMES[1], PATHS[1].clone() );
 
       tileGroup = (Selection) levelTiles.a(2);
-      // The path 7, 6, 5, 4, 12, 11, 10 starts and ends on the two entries given frame 6, which
-      // matches the first argument.
-      tileGroup.setIndices(6, new int[] { 7, 6, 5, 4, 12, 11, 10 } );
+      // The third path, 7, 6, 5, 4, 12, 11, 10, starts and ends on the two entries given frame 6,
+      // which matches the third entry of PATH_FRAMES.
+      tileGroup.setIndices(PATH_FRAMES[2], PATHS[2].clone() );
 
       return(levelTiles);
    }
+
+   /**
+    * Returns a copy of the index path that refresh loads for the given frame, or null when refresh
+    * loads no path with that frame (frames 2, 3 and 4 have none).
+    */
+   public int[] getHintPath(int frame)
+   {
+      for (int i = 0; i < PATH_FRAMES.length; i++)
+      {
+         if (PATH_FRAMES[i] == frame)
+         {
+            return (PATHS[i].clone());
+         }
+      }
+
+      return (null);
+   }
+
+   /**
+    * Returns a copy of the frames that have a path in refresh, in entry order.
+    */
+   public int[] getHintFrames() { return(PATH_FRAMES.clone()); }
 
    /**
     * Returns 6, the count of frame values set in layout; every other builder here returns 7.
